The drive stats weekly header item only gives the list an identity, yet its code is more roundabout than that job needs. The wrapped header is unwrapped separately for the model and for the key, the equality check spreads one condition over branches and a misleadingly named local, and the view holder is tied to the item that created it although it uses nothing from it. Please simplify this so the identity rules can be read at a glance. Construction from a wrapped header, key contents and equality results must stay as they are.

This item exists to be recognised in the list, not to show anything, so what matters in it is which header it stands for, what its key is, and when two items count as the same. All three answers are in the code, but each is wrapped in more machinery than it needs. I want to tidy those spots without altering a single result.

The constructor is the first one. It calls `header.getItem()` for the super call and then calls it again to reach `getKey().getIdentifier()`. Nothing in the constructor says that both calls must give the same object; the reader has to assume it. If they ever differed, the base class would hold one weekly header while the key described another. The wrapper is probably a plain holder, so I don't believe this goes wrong today, but the code should state the relationship instead of leaning on it.

A local variable would be the obvious cure, but the super call has to come first in the constructor, so there is nowhere to put one. Asking the base class for the model afterwards would depend on an accessor I would have to check, and would make the key depend on what the base class does with its argument. Delegating to a private constructor that takes the unwrapped `DriveStatsListWeeklyHeader` avoids both. The public signature stays, so `DriveStatsListInteractor`, which builds the item with `new DriveStatsListHeaderItem(getHeader())`, compiles as before. This relies on `getItem()` returning the wrapper's type argument, which is probably so and which the compiler will confirm.

Take a wrapper whose header has the identifier `week-14`. Today the item unwraps it twice and ends up with a key made of `DriveStatsListHeaderItem` and `week-14`. Afterwards it unwraps it once and ends up with the same key. I keep `getClass().getSimpleName()` and don't write the class literal there, because a subclass currently gets its own simple name in the key and that must not change. A null wrapper still fails with a `NullPointerException` when `getItem()` is called on it, ahead of any base class construction. Since `identifier` is assigned only in the constructor, it can also be final.

Next is `equals`. It is really one conjunction: the other object is not null, its class is exactly this one, and the keys match. At present that is an if/else with a cast into a local called `myDriverReportHeader`, a name that doesn't match this class, and an else branch that only returns false. A single returned expression says the same thing. Short-circuiting keeps the order, so the null test still protects `getClass()`, and the class test still protects the cast.

Two items for `week-14` compare equal now and will afterwards; an item for `week-14` against one for `week-15` gives false both ways, assuming the key compares by its parts, as it probably does. Passing null or a plain string gives false through the else branch today and through the first or second operand later. I read the other item's `identifier` directly instead of going through `getKey()`. That is safe because the exact class check has already ruled out a subclass that could override the getter. Switching to `instanceof` would be shorter, but it would drop the deliberate rule that a subclass instance is unequal, so I leave the class comparison alone.

The last spot is the view holder. `DriveStatsListHeaderViewHolder` is an inner class, yet its constructor only forwards the view and adapter to its parent and touches no item state. A recycled holder can outlive the item that created it, so binding the two together is misleading as well as unnecessary. Making it a static nested class fits what it does, and `new DriveStatsListHeaderViewHolder(view, adapter)` still works as written. The one form that would stop compiling is creating the holder through an item instance from outside; that is unlikely, but worth a search before merging.

I considered folding `newViewHolder` into the method that calls it, since it is only a one-line construction. It is public, though, and a subclass could override it, so it stays, and I only shorten its return type, which needlessly qualifies the holder with the name of the class it already sits in. The class comment also needs attention: it says items are equal when their keys match, which leaves out the exact class rule, so I bring it in line with the code.

A test should pin down the identity rules: two items built from wrappers with the same header identifier are equal and have equal keys, different identifiers make them unequal, and null or an unrelated object gives false. A small subclass with the same header identifier should be unequal when passed to the base item's `equals`. A wrapper stub that counts `getItem()` calls could also show that the header is taken exactly once, which is the only difference a wrapper could observe.

@@ -1,8 +1,8 @@
 /*
  * Makes a list item for a drive stats weekly header that draws only the empty_cell layout and
- * binds nothing, so it adds identity to the list rather than content. It passes the wrapped header
- * to the base class, and its key pairs this class's simple name with that header's own identifier.
- * Two items are equal when their keys match.
+ * binds nothing, so it adds identity to the list rather than content. The weekly header is unwrapped
+ * once; it goes to the base class, and its own identifier is paired with the item's simple class
+ * name to form the key. Two items are equal when both are exactly this class and their keys match.
  */
 package com.miritec.koko.pillar_child.profile_detail.driver_report.family_drive_report.drive_stats_list;
 
@@ -24,11 +24,17 @@
 
 public class DriveStatsListHeaderItem extends AbstractListItemWithModel {
 
-    private ListItem.ItemKey identifier;
+    private final ListItem.ItemKey identifier;
 
     public DriveStatsListHeaderItem(@NonNull ListItemWrapper<DriveStatsListWeeklyHeader> header) {
-        super(header.getItem());
-        identifier = new ListItem.ItemKey(getClass().getSimpleName(), header.getItem().getKey().getIdentifier());
+        this(header.getItem());
+    }
+
+    // Takes the header already unwrapped, so that the model handed to the base class and the key
+    // are sure to come from the same object.
+    private DriveStatsListHeaderItem(DriveStatsListWeeklyHeader weeklyHeader) {
+        super(weeklyHeader);
+        identifier = new ListItem.ItemKey(getClass().getSimpleName(), weeklyHeader.getKey().getIdentifier());
     }
 
     @Override
@@ -39,13 +45,10 @@
     @Override
     public boolean equals(Object object) {
         // The exact class comparison, unlike instanceof, makes a subclass instance unequal even
-        // when its key matches.
-        if (object != null && object.getClass() == DriveStatsListHeaderItem.class) {
-            DriveStatsListHeaderItem myDriverReportHeader = (DriveStatsListHeaderItem) object;
-            return identifier.equals(myDriverReportHeader.getKey());
-        } else {
-            return false;
-        }
+        // when its key matches. It also makes the cast safe, so the other key can be read directly.
+        return object != null
+                && object.getClass() == DriveStatsListHeaderItem.class
+                && identifier.equals(((DriveStatsListHeaderItem) object).identifier);
     }
 
     @Override
@@ -58,14 +61,16 @@
         return newViewHolder(view, adapter);
     }
 
-    public DriveStatsListHeaderItem.DriveStatsListHeaderViewHolder newViewHolder(View view, FlexibleAdapter adapter) {
+    public DriveStatsListHeaderViewHolder newViewHolder(View view, FlexibleAdapter adapter) {
         return new DriveStatsListHeaderViewHolder(view, adapter);
     }
 
     @Override
     public void bindViewHolder(FlexibleAdapter adapter, RecyclerView.ViewHolder holder, int i, List list) {}
 
-    public class DriveStatsListHeaderViewHolder extends FlexibleViewHolder {
+    // Static because it uses nothing from the item, and a recycled holder can outlive the item
+    // that created it.
+    public static class DriveStatsListHeaderViewHolder extends FlexibleViewHolder {
 
         public DriveStatsListHeaderViewHolder(View view, FlexibleAdapter adapter) {
             super(view, adapter);
